Network traces can report negative durations and byte counts. A response of unknown length is commonly reported as -1, and a phase whose end timestamp was never recorded produces a large negative difference. The setters store these values unchanged, so the serialized trace carries values like rsp_pkg_len = -1 or a hugely negative dns_duration, and these skew any sum or average built from them. Every phase duration, the total duration and both byte counts should be recorded as 0 when a negative value comes in, which is how an unset value already appears.

The class is a plain holder for one network request's timing and size data. Its eight numeric measurements are the connect, DNS, TLS handshake, request and response phase durations, the total `duration`, and the two byte counts `reqPkgLen` and `rspPkgLen`. Each is a `long` primitive, and each setter assigns its argument straight to the field. The header comment says so openly: nothing is checked, and every duration is stored exactly as given.

That is fine for well-formed input, but these quantities cannot be negative by nature, and the values that reach these setters often are. The usual source of a byte count is a content length, and HTTP client libraries commonly report -1 when the length is unknown, for example with chunked transfer encoding. Today `setRspPkgLen(-1)` stores -1, and Gson writes `"rsp_pkg_len": -1` into the payload. Durations are usually computed as an end timestamp minus a start timestamp. If the request fails before a phase ends, the end stays 0. A start of 1700000000000 ms then gives `0 - 1700000000000 = -1700000000000`, and `setDnsDuration` stores that as is. One such record is enough to pull an aggregated DNS time far below zero.

The field comment on the byte counts already states the contract the rest of the model follows: an unset value and a real 0 look the same. So the consistent repair is to record a negative input as 0. It then reads as "no measurement", exactly as if the setter had never been called. I do not want a separate sentinel. The serialized format has no room for one, and the server side probably treats 0 as the absent case already.

I have other options. Clamping in the getters would not help, because Gson serializes by reading the fields directly and never calls the getters. The stored value itself has to be right. Throwing an exception on negative input would be worse. The setters are called from a reporting path that has nothing useful to do with an error, so one bad phase timing would lose the whole trace, including the URL, status and trace ids, which are still valid. Leaving the values alone and expecting every producer to sanitize them has clearly not worked, or the problem would not be possible. This class is the one place every producer goes through.

The clamp itself is a one-liner, `value < 0L ? 0L : value`. I want it written once, not eight times, so I give it a private static helper near the setters. Its comment explains why negative means "unknown" here. The helper is private and adds nothing to the public surface. Every public method keeps its name and signature, so `ApmV2NetTracePack`, which only stores and returns lists of these objects through `getNets` and `setNets`, is untouched.

The eight setters that need it are `setConnectDuration`, `setDnsDuration`, `setDuration`, `setReqPkgLen`, `setRequestDuration`, `setResponseDuration`, `setRspPkgLen` and `setTslHandshakeDuration`. Each one now passes its argument through the helper before assigning it. Each also gets a short doc comment stating that a negative value is stored as 0. A caller reading one setter in isolation then does not have to find the helper to learn the behaviour. The byte-count setters mention -1 for an unknown length, since that is the case most likely to surprise someone.

Some values stay out of scope on purpose. `statusCode` is an `int` code, not a measurement, and a negative code has no agreed meaning to map onto 0 here. `isPerceived` is documented as accepting any integer. Folding either into this change would alter their documented meaning rather than fix a measurement bug. The string setters, including the null check in `setConnectIp`, have nothing to do with this and keep their behaviour.

Two comments become false and have to be mended, and a third should be extended. The file header says every phase duration and the total are "stored exactly as given". That now holds only for non-negative values, so the header should say that negative durations and byte counts are recorded as 0. The rest stays true: nothing derives one value from another, and nothing checks the total against the phases. The comment on the byte-count fields says a missing value cannot be told apart from a real 0. That remains true and now also covers an unknown length, which is worth stating. The comment on `tsl_handshake_duration` says that, like the other durations, it is stored as given with no unit conversion. The unit part still holds, but "as given" needs the negative exception.

On edge cases, zero stays zero, and any positive value passes through bit for bit, so every well-formed trace serializes exactly as before. `Long.MIN_VALUE` goes to 0 like any other negative. There is no arithmetic in the helper, so nothing can overflow.

The opposite mistake goes uncaught. A real end timestamp minus a start timestamp of 0 gives a huge positive duration. I cannot tell that apart from a genuinely slow phase without an upper bound I have no basis to choose, so I leave it alone. The header comment keeps saying no cross-checking happens.

Deserialization deserves a thought too. Gson writes fields directly and never calls the setters. An instance read back from JSON that holds negatives would keep them. These objects are probably only built and sent from the device, not read back, so that path should not matter. If it ever does, the fix belongs in the deserialization setup, not in these setters.

Take two concrete inputs. With `setRspPkgLen(-1)`, the present code stores -1 and the payload carries `"rsp_pkg_len": -1`. The new code stores 0 and the payload carries `"rsp_pkg_len": 0`, the same as a trace where the length was never set. With `setDnsDuration(-1700000000000L)`, the present code serializes that number as `dns_duration`, while the new code serializes 0. `setDuration(350L)` stays 350 in both cases.

A unit test should check three things for every one of the eight setters. A negative argument reads back as 0 through the matching getter, 0 reads back as 0, and a positive value, including `Long.MAX_VALUE`, reads back unchanged. It should also serialize an instance with Gson after `setRspPkgLen(-1)` and `setDnsDuration(-5)`. The resulting JSON should contain 0 for both keys, with the key names unchanged. One more case should confirm that `setStatusCode(-1)` and `setPerceived(-1)` still store -1, so that this rule does not quietly spread to fields where it does not belong.

@@ -3,7 +3,10 @@
  * byte counts, and durations for DNS, connect, the handshake, the request and the response, plus a
  * total. Numeric fields are primitives, so unset ones hold 0 and are still serialized, while null
  * strings are left out under Gson's default settings. Nothing here derives or checks one value
- * from another; the total and each phase duration are stored exactly as given.
+ * from another. The total, each phase duration and both byte counts are stored as given, except
+ * that a negative value passed to their setters is recorded as 0: such a value can only mean the
+ * measurement was unknown (a content length of -1) or was computed from an unset timestamp, and 0
+ * is already how an unset value appears.
  */
 package com.prinevo.apm.modelv2.context;
 
@@ -86,8 +89,11 @@
         return tslHandshakeDuration;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public final void setConnectDuration(long connectDuration) {
-        this.connectDuration = connectDuration;
+        this.connectDuration = nonNegative(connectDuration);
     }
 
     /**
@@ -99,12 +105,18 @@
         this.connectIp = connectIp;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public final void setDnsDuration(long dnsDuration) {
-        this.dnsDuration = dnsDuration;
-    }
-
+        this.dnsDuration = nonNegative(dnsDuration);
+    }
+
+    /**
+     * A negative total duration is stored as 0.
+     */
     public final void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public final void setErrorMsg(String errorMsg) {
@@ -119,12 +131,18 @@
         this.isPerceived = isPerceived;
     }
 
+    /**
+     * A negative byte count, such as -1 for a request body of unknown length, is stored as 0.
+     */
     public final void setReqPkgLen(long reqPkgLen) {
-        this.reqPkgLen = reqPkgLen;
-    }
-
+        this.reqPkgLen = nonNegative(reqPkgLen);
+    }
+
+    /**
+     * A negative duration is stored as 0.
+     */
     public final void setRequestDuration(long requestDuration) {
-        this.requestDuration = requestDuration;
+        this.requestDuration = nonNegative(requestDuration);
     }
 
     public final void setRequestMethod(String requestMethod) {
@@ -135,12 +153,18 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public final void setResponseDuration(long responseDuration) {
-        this.responseDuration = responseDuration;
-    }
-
+        this.responseDuration = nonNegative(responseDuration);
+    }
+
+    /**
+     * A negative byte count, such as -1 for a response body of unknown length, is stored as 0.
+     */
     public final void setRspPkgLen(long rspPkgLen) {
-        this.rspPkgLen = rspPkgLen;
+        this.rspPkgLen = nonNegative(rspPkgLen);
     }
 
     public final void setSpanId(String spanId) {
@@ -155,8 +179,20 @@
         this.traceId = traceId;
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public final void setTslHandshakeDuration(long tslHandshakeDuration) {
-        this.tslHandshakeDuration = tslHandshakeDuration;
+        this.tslHandshakeDuration = nonNegative(tslHandshakeDuration);
+    }
+
+    /**
+     * Durations and byte counts cannot be negative; a negative input means the value was unknown
+     * (for example a content length of -1) or was computed from a timestamp that was never set, so
+     * it is recorded as 0, the same as a value that was never set. Other values pass unchanged.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     @SerializedName("connect_duration")
@@ -183,7 +219,7 @@
     private String parentSpanId;
     /**
      * The request and response byte counts are long primitives, so a missing value cannot be told
-     * apart from a real 0.
+     * apart from a real 0. An unknown length passed in as a negative number is recorded as 0 too.
      */
     @SerializedName("req_pkg_len")
     private long reqPkgLen;
@@ -209,7 +245,7 @@
     private String traceId;
     /**
      * The key tsl_handshake_duration matches the field name; like the other durations, it is
-     * stored as given with no unit conversion.
+     * stored with no unit conversion, and a negative value passed to its setter is stored as 0.
      */
     @SerializedName("tsl_handshake_duration")
     private long tslHandshakeDuration;
